A border read from a range carries a weight and line style wrapped around whatever raw number Excel returned, so neither is one of the named constants. The same number may also arrive signed, while constants such as the "none" line style are stored as large positive longs. Code that wants to know whether a cell edge is drawn, or drawn medium or dashed, has no dependable way to ask.

Let callers recognise a weight or line style as its named constant, and ask a border directly whether it has a line. Existing getters, values and conversions must keep behaving as they do.

The weight and line style types are wrappers around a long with public constructors, so anybody can build one from a number. RangeWrapper does exactly that in getBorder: it takes the integer Excel returns for the line style and the weight and passes each to new LineStyle(...) and new LineWeight(...). The border handed back therefore never holds the LINESTYLENONE or MEDIUM objects themselves, only fresh instances that may stand for the same thing.

Two things get in the way of recognising them. The first is identity: a fresh instance is never == to a constant. The second is the number. LINESTYLENONE is stored as 4294963154L and MEDIUM as 4294963158L, the unsigned reading of a negative 32-bit value. An integer read from Excel probably arrives signed, as -4142 or -4138. Whatever equality EnumItem offers, which I still have to check, a plain comparison of the two longs says they differ.

Take new LineStyle(-4142), a border edge with no line. Today, comparing it with LineStyle.LINESTYLENONE by == gives false, and comparing -4142 with 4294963154 gives false too. A caller asking "is there a line here?" in the obvious way concludes that there is. The one place that already copes is toString, which narrows the value to int, so what remains for callers is comparing display text, and that is a poor thing to build logic on.

I want the same narrowing available as a proper answer. LineWeight and LineStyle each get a toConstant method that switches on (int)getValue() and returns the matching named constant. For new LineStyle(-4142) the narrowed value is -4142, and for the constant 4294963154L narrows to -4142 as well, so both return LINESTYLENONE and == is then safe. In the same way new LineWeight(-4138) gives MEDIUM, and new LineWeight(2) gives THIN, where today it is just a separate object holding 2.

The tempting alternative is to normalise in the setters, so that a border always holds constants. I am leaving that alone. It would swap the object a caller passed in for another, and for a signed input it would change the long that getLongValue yields and that toXlLineStyle and toXlBorderWeight pass on. The conversion may well accept both forms, but nothing here proves it, and a reader's convenience is no reason to alter what goes back to Excel. Changing the constants to negative numbers has the same objection and a wider reach.

A static lookup taking a number would also work, but callers do not hold the number; they hold the object from getWeight or getLineStyle. An instance method lets them write border.getWeight().toConstant() and compare. It also gives an easy answer for values that have no name: return this. An unnamed value such as new LineWeight(3) comes back unchanged, so nothing is lost, nothing is null and no exception is raised for a number Excel may legitimately produce.

The question asked most often is probably whether an edge is drawn at all, so Border gets hasLine, which is true unless the line style resolves to LINESTYLENONE. That definition is deliberately narrow. An unnamed style, for instance new LineStyle(0), counts as having a line, because only the "none" value says there isn't one. I put that in the comment, since a range whose cells disagree may well yield something unnamed. The weight plays no part: a border can carry THICK and still have no line style, and then hasLine is false.

A null line style makes hasLine throw a NullPointerException. I accept that, because setBorder already calls toXlLineStyle on whatever getLineStyle returns, so a border in that state is unusable for writing anyway. Guessing "no line" for it would only hide the mistake until later.

The border index type, Kind, stays out of this. Callers choose a kind and pass it in to getBorder and setBorder; it isn't rebuilt from a number Excel returned, so it does not have this problem. The two getters keep returning the stored object, and their comments now say so and point to toConstant. The comment at the top of the file describes the narrowing done by toString, so it should mention that the new methods follow the same rule.

Tests should pin the signed and unsigned forms side by side: new LineStyle(-4142) and new LineStyle(4294963154L) both resolve to the very object LINESTYLENONE, and likewise -4138 and 4294963158L to MEDIUM. Every constant should resolve to itself, which would catch a mistyped case in either switch. An unnamed value should return the same instance. For hasLine I want false for a border set to new LineStyle(-4142), true for new LineStyle(1), and a check that getLineStyle still returns exactly the object that was set, so that nobody later slips normalisation into it unnoticed.

@@ -3,7 +3,9 @@
  * of black, THICK and no line style. The nested Kind, LineWeight and LineStyle types are EnumItem
  * constants. Each wraps a long and converts it to the matching Excel automation type through
  * toXlBordersIndex, toXlBorderWeight or toXlLineStyle. Their toString methods narrow the stored
- * value to int, so constants built from large longs are matched against negative cases.
+ * value to int, so constants built from large longs are matched against negative cases. The
+ * toConstant methods of LineWeight and LineStyle narrow the same way to find the named constant
+ * for a raw value.
  */
 package com.jniwrapper.win32.jexcel.format;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Gets the border's weight
+     * Gets the border's weight, exactly as it was set. A weight built from a raw number is not one
+     * of the named constants; call {@link LineWeight#toConstant()} before comparing it with them.
      * @return weight
      * @see LineWeight
      */
@@ -80,12 +83,23 @@
     }
 
     /**
-     * Gets the border's line style.
+     * Gets the border's line style, exactly as it was set. A style built from a raw number is not
+     * one of the named constants; call {@link LineStyle#toConstant()} before comparing it with them.
      * @return The border's line style
      * @see LineStyle
     */
     public LineStyle getLineStyle(){
         return lineStyle;
+    }
+
+    /**
+     * Tells whether the border has a line. Only the LINESTYLENONE value, signed or unsigned, means
+     * that it has none; a style without a named constant counts as a line. The weight is not
+     * considered.
+     * @return true unless the line style is LINESTYLENONE
+     */
+    public boolean hasLine(){
+        return lineStyle.toConstant() != LineStyle.LINESTYLENONE;
     }
 
     /**
@@ -141,6 +155,20 @@
         public LineWeight(long value){
             super(value);
         }
+        /**
+         * Finds the named constant for this weight, so that it can be compared with ==. The value
+         * is narrowed to int first, so -4138 and 4294963158 both give MEDIUM.
+         * @return the matching constant, or this object if the value has no name
+         */
+        public LineWeight toConstant(){
+            switch((int)getValue()){
+                case 1: return HAIRLINE;
+                case 2: return THIN;
+                case -4138: return MEDIUM;
+                case 4: return THICK;
+                default: return this;
+            }
+        }
         public XlBorderWeight toXlBorderWeight(){
             return new XlBorderWeight(getLongValue());
         }
@@ -173,6 +201,24 @@
 
         public LineStyle(long value){
             super(value);
+        }
+        /**
+         * Finds the named constant for this line style, so that it can be compared with ==. The
+         * value is narrowed to int first, so -4142 and 4294963154 both give LINESTYLENONE.
+         * @return the matching constant, or this object if the value has no name
+         */
+        public LineStyle toConstant(){
+            switch((int)getValue()){
+                case 1: return CONTINUOUS;
+                case -4115: return DASH;
+                case 4: return DASHDOT;
+                case 5: return DASHDOTDOT;
+                case -4118: return DOT;
+                case -4119: return DOUBLE;
+                case 13: return SLANTDASHDOT;
+                case -4142: return LINESTYLENONE;
+                default: return this;
+            }
         }
         public XlLineStyle toXlLineStyle(){
             return new XlLineStyle(getLongValue());
